When a TextMate bundle does not take effect, nothing says why. Stray files in the bundle folder are passed over silently, a file missing from a bundle simply comes back as null, and loading never tells which bundles it was given or whether any language came out of them. We want these steps to leave a trace in the log, at fitting levels, so that a bad bundle setup can be diagnosed. Loading results must stay the same.

The loading path has three points where information vanishes. `loadTextmateBundles` filters the directory listing with `isDirectory()` and drops everything else, so an archive that somebody forgot to unpack disappears without a word. The loader built for each folder gives null when the path is not a regular file. The collector then reads the model and calls `change`, and whether it found many languages or none, both outcomes look identical from outside.

I want one logger for all of this. Nothing around here has one already, so I take `System.Logger` from the JDK, which needs no new dependency and no import. It is private to the file and named after `TextMateModel`, so its output can be filtered by that name.

In `loadTextmateBundles` I split the listing with `partition` rather than listing the directory twice, which could disagree with itself if the folder changes in between. Take a folder holding `go`, `rust` and `notes.txt`. Today the result is `go` and `rust`, and `notes.txt` is never mentioned. Afterwards the result is still `go` and `rust`, sorted as before, and an info line names `notes.txt` and the folder. I choose info rather than warning because desktop systems like to leave metadata files in folders, and those are harmless.

In the collector I name the two filtered lists before handing them to `pairLoadersWithDirs`, so that I can report what came in next to the folders that remain for reading. That function probably drops or matches some entries, and seeing both sides makes this visible without my having to guess its rules. The line goes out before `readTextMateModel` runs, so if reading throws, the log already says which bundles were involved. The alternative is to catch, log and rethrow, but that would have to treat coroutine cancellation separately and would add little to the line that precedes it. The missing file is logged at debug only: a reader probably probes for several optional files, so a miss is often normal. For a folder `go` without `package.json`, asking for `package.json` still gives null, and now a debug line states the path and folder.

After `change` returns I report the number of languages, taken from `topLevelPreferences`, which has one entry for each scope key. If it is empty although `loaders` is not, that deserves a warning, since bundles were supplied and nothing came of them. With an empty `loaders` list, zero languages is the expected result and stays at info. Logging after `change` rather than before means the message never claims a registration that failed.

A test should pin down that `loadTextmateBundles` still returns only directories, in sorted order, when ordinary files lie beside them, and that it still creates a missing folder and returns an empty list. A second could attach a log handler and check that the stray file's name appears. For the collector, the case worth covering is a single empty bundle folder, which should give the warning, against an empty list, which should not.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.jetbrains.plugins.textmate.language.syntax.lexer.TextMateScope
 
+private val textmateFolderLogger: System.Logger = System.getLogger(TextMateModel::class.java.name)
+
 /**
  * Each resource loader extension as its bundle name and its loader.
  */
@@ -26,7 +28,11 @@
  */
 internal fun loadTextmateBundles(folder: Path): List<Path> {
   Files.createDirectories(folder)
-  return folder.listDirectoryEntries().filter { it.isDirectory() }.sorted()
+  val (bundles, others) = folder.listDirectoryEntries().partition { it.isDirectory() }
+  if (others.isNotEmpty()) {
+    textmateFolderLogger.log(System.Logger.Level.INFO, "Ignored in $folder, not bundle folders: ${others.sorted().joinToString { it.name }}")
+  }
+  return bundles.sorted()
 }
 
 internal fun tmFolderLoader(host: Host, folder: ProtocolPath): List<Path> = loadTextmateBundles(Path.of(folder.joinToString()))
@@ -41,12 +47,32 @@
  * the actual one and registers its languages in a change.
  */
 internal fun PluginScope.textmateFolderCollector(nameWithExtensionPattern: Regex, fullNamePattern: Regex) = FlowCollector<List<Any>> { loaders ->
-  val (resourceLoaders, folders) = pairLoadersWithDirs(loaders.filterIsInstance<Pair<String, (String) -> InputStream?>>(), loaders.filterIsInstance<Path>())
+  val givenLoaders = loaders.filterIsInstance<Pair<String, (String) -> InputStream?>>()
+  val givenFolders = loaders.filterIsInstance<Path>()
+  val (resourceLoaders, folders) = pairLoadersWithDirs(givenLoaders, givenFolders)
+  // Logged before the read, so that a failing read can be traced to its bundles.
+  textmateFolderLogger.log(
+    System.Logger.Level.INFO,
+    "Reading TextMate bundles; resource loaders given: ${givenLoaders.map { it.first }}, " +
+    "folders given: ${givenFolders.map { it.name }}, folders to read: ${folders.map { it.name }}"
+  )
   val model = readTextMateModel(resourceLoaders + folders.map { folder ->
-    folder.name to { path: String -> folder.resolve(path).takeIf { it.isRegularFile() }?.let { Files.newInputStream(it) } }
+    folder.name to { path: String ->
+      val file = folder.resolve(path).takeIf { it.isRegularFile() }
+      if (file == null) {
+        textmateFolderLogger.log(System.Logger.Level.DEBUG, "No file $path in TextMate bundle folder $folder")
+      }
+      file?.let { Files.newInputStream(it) }
+    }
   })
   val commentNodeTypes = model.commentTokensPerLanguage.values.flatMap { listOfNotNull(it.line?.tokenType, it.block?.tokenType) }.toSet()
   val topLevelPreferences = model.scopeToFileNameMatchers.keys.associateWith { model.preferencesRegistry.getPreferences(TextMateScope(it, null)) }
   TextMateModel.actual = model
   change(TextmateContribution(this@textmateFolderCollector, commentNodeTypes, model, topLevelPreferences, nameWithExtensionPattern, fullNamePattern))
+  if (topLevelPreferences.isEmpty() && loaders.isNotEmpty()) {
+    textmateFolderLogger.log(System.Logger.Level.WARNING, "No languages found in the given TextMate bundles")
+  }
+  else {
+    textmateFolderLogger.log(System.Logger.Level.INFO, "Registered TextMate languages: ${topLevelPreferences.size}")
+  }
 }
